When a stored upload is read back from the database, its progress comes only from the counters saved on the session row. The chunk rows that record what was actually uploaded are never consulted, so if the two drift apart the restored upload shows wrong progress, and nothing says which chunks can be skipped. We want to restore an upload, or a whole list of them, together with its chunk rows, with progress taken from those rows, the finished chunks identified, and a sign when the saved counters were off. Existing plain mapping must behave as it does today, and the stored schema must not change.

The session mapper that turns an UploadSessionEntity into an UploadQueueItem is a straight copy. It passes uploadedBytes and completedChunks through exactly as the row holds them, next to totalBytes and totalChunks. Chunk rows have their own mapper, and nothing joins the two. Anyone who wants to continue an upload gets a session and a pile of chunk records, and has to work out how they relate.

That matters because the same fact is stored twice. The session row says how many chunks are complete, and each chunk row carries its own uploaded flag. The two are probably written at different moments, so a process that dies between the writes can leave them apart. The byte counter may also move while a chunk is still in flight, which would leave it ahead of the last finished chunk.

Of the two sources, the chunk rows are the better evidence. A chunk row with uploaded set describes one concrete piece that has been sent, while the session counter is a running total. When an upload continues, what counts is which pieces need not be sent again, and only the chunk rows can answer that. So the restored progress should be counted from them.

The first example is a file of 10485760 bytes with a chunkSize of 4194304, so three chunks. The session row says uploadedBytes 4194304 and completedChunks 1, but the rows for chunks 0 and 1 are both marked uploaded and the row for chunk 2 is not. Today toModel gives 4194304 and 1. Restoring with the rows gives 8388608 and 2, the set of indices 0 and 1, and progressCorrected as true.

The second example runs the other way. With the same chunk rows, the session says uploadedBytes 9000000 and completedChunks 2, because the counter was saved partway through the last chunk. Today the item comes back with 9000000, although the part beyond 8388608 does not belong to any finished chunk. The restored item has 8388608 and 2, and progressCorrected is again true because the byte counts differ.

I do not want to change what toModel() itself returns. It takes no chunk rows, it may well be used to map sessions that are uploading right now, and a counter that includes bytes in flight is perfectly reasonable there. It stays a plain reading of the row, and the reconciled reading is a separate function, toRestoredUpload, which a caller chooses when it has the chunk rows and is about to continue.

Both readings need the same long list of constructor arguments. Writing that list out twice would create one more copy to forget when a field is added, which is just the hazard the comment on the entity mapper warns about. I therefore keep a single private function that takes the two progress values as parameters and reads everything else from the row. toModel() hands it the stored counters, so its result is the same as now, and the comment about adding a field has to point at that function instead. I could call copy on the finished model, but that leans on UploadQueueItem being a data class, which this code does not otherwise need.

Bytes have to be summed from plaintextSize and not from encryptedSize. The mapper's comment says totalBytes defaults to fileSize, so progress is measured against the source file. Encrypted chunks are probably a little larger than their plaintext, and summing them would push a complete upload past its total. I convert each size to Long before adding, so a large file cannot overflow the sum whatever width the column has.

The awkward case is a session with no chunk rows at all. Counting would give zero, yet an empty list may only mean that the rows were cleared after the upload finished, and showing a finished upload at zero would be worse than trusting its counters. With no rows I keep the stored values, return an empty index set and leave progressCorrected false. If rows exist but none is marked uploaded, that is real evidence, and the progress does become zero.

I do not clamp the counted values to totalBytes or totalChunks. If the rows add up to more than the session expects, they probably belong to an earlier chunk layout, and clamping would disguise that as a neat hundred percent. I also count every row as given, which relies on one row per uploadId and chunkIndex. The entity's primary key probably guarantees that, but it still has to be checked.

Speed, remaining time, state and message keep coming from the row. The stored speed and etaSeconds describe the earlier run and are stale by the time an upload is restored, but they are overwritten once data flows again, probably within moments, and resetting them is a display decision that does not belong in a mapper. An unknown state name still falls back to QUEUED, because both readings go through the same constructor call.

At startup there is usually more than one session, so a list version is worth having. It groups the chunk rows by uploadId once and hands each session its own group, which avoids scanning all the rows for every session and keeps the sessions in the order they were given. The single version still filters by uploadId, so passing it the rows of several uploads cannot leak one upload's progress into another. Both need only rows the tables already hold, so the schema version and MIGRATION_1_2 stay as they are, as do the database builder's reference to that migration and uploadDao().

The result is a small data class and not a bare UploadQueueItem, because the item has no room for the other answers. The index set lets an uploader skip finished chunks without assuming whether numbering starts at zero or one. The chunk records come along sorted by chunkIndex, since the order of a query result should not matter to the caller. progressCorrected tells the caller that the session row is worth saving again; a mapper has no business writing to the database, so it only reports.

Tests should pin down the two examples, the session without rows, and a session whose rows are all unfinished. They should also cover rows from a second upload mixed into the list, rows given out of order, and a session whose counters already agree, where progressCorrected must be false. For the list version, the session order and the split of rows per upload need a check. One more test should show that toModel() still returns the stored counters even when they are wrong, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Defines the Room database for upload sessions and their chunks, its version 1 to 2 migration,
  * and the mappers between stored entities and in-memory models. Sessions store the state enum as
  * its name string and restore it with a fallback. Chunk records map field for field in both
- * directions. MIGRATION_1_2 must be handed to the database builder, or Room cannot open a version
- * 1 file without a destructive fallback.
+ * directions. A session can also be restored together with its chunk rows, which then decide how
+ * far the upload has come. MIGRATION_1_2 must be handed to the database builder, or Room cannot
+ * open a version 1 file without a destructive fallback.
  */
 package com.zallaro.data.transfer.upload
 
@@ -38,8 +39,22 @@
 }
 
 /**
+ * One stored upload rebuilt from its session row and its chunk rows, ready to be continued.
+ */
+data class RestoredUpload(
+    /** The session, with its progress counted from the chunk rows whenever there are any. */
+    val item: UploadQueueItem,
+    /** Every chunk of this upload that has a row, in ascending chunkIndex order. */
+    val chunks: List<UploadChunkRecord>,
+    /** Chunks whose rows are marked uploaded, so they need not be sent again. */
+    val uploadedChunkIndices: Set<Int>,
+    /** True when the stored session counters disagreed with the chunk rows. */
+    val progressCorrected: Boolean
+)
+
+/**
  * Stores the state as its enum name and copies every other field unchanged. Adding a field means
- * updating this mapper, toModel and a new migration together.
+ * updating this mapper, toModelWithProgress and a new migration together.
  */
 fun UploadQueueItem.toEntity() = UploadSessionEntity(
     uploadId = uploadId,
@@ -65,10 +80,20 @@
 )
 
 /**
- * Every defaulted constructor field is passed explicitly, so stored values override defaults such
- * as totalBytes = fileSize.
+ * Reads the session exactly as stored, including its progress counters. Use toRestoredUpload when
+ * the chunk rows are at hand and the upload is about to be continued.
  */
-fun UploadSessionEntity.toModel() = UploadQueueItem(
+fun UploadSessionEntity.toModel() = toModelWithProgress(uploadedBytes, completedChunks)
+
+/**
+ * Takes the two progress counters from the caller and everything else from the row. Every
+ * defaulted constructor field is passed explicitly, so stored values override defaults such as
+ * totalBytes = fileSize.
+ */
+private fun UploadSessionEntity.toModelWithProgress(
+    progressBytes: Long,
+    progressChunks: Int
+) = UploadQueueItem(
     uploadId = uploadId,
     sourceUri = sourceUri,
     sourceModifiedAtMillis = sourceModifiedAtMillis,
@@ -80,9 +105,9 @@
     chunkSize = chunkSize,
     // Unknown stored states fall back to QUEUED
     uploadState = runCatching { UploadQueueState.valueOf(uploadState) }.getOrDefault(UploadQueueState.QUEUED),
-    uploadedBytes = uploadedBytes,
+    uploadedBytes = progressBytes,
     totalBytes = totalBytes,
-    completedChunks = completedChunks,
+    completedChunks = progressChunks,
     totalChunks = totalChunks,
     retryCount = retryCount,
     message = message,
@@ -91,6 +116,32 @@
     createdAt = createdAt,
     updatedAt = updatedAt
 )
+
+/**
+ * Restores the session with its progress counted from the chunk rows marked uploaded. Rows of
+ * other uploads are ignored. Without any row for this upload there is nothing to count from, so
+ * the stored counters are kept.
+ */
+fun UploadSessionEntity.toRestoredUpload(chunkRows: List<UploadChunkEntity>): RestoredUpload {
+    val ownRows = chunkRows.filter { it.uploadId == uploadId }.sortedBy { it.chunkIndex }
+    val uploadedRows = ownRows.filter { it.uploaded }
+    val countedBytes = if (ownRows.isEmpty()) uploadedBytes else uploadedRows.plaintextBytes()
+    val countedChunks = if (ownRows.isEmpty()) completedChunks else uploadedRows.size
+    return RestoredUpload(
+        item = toModelWithProgress(countedBytes, countedChunks),
+        chunks = ownRows.map { it.toModel() },
+        uploadedChunkIndices = uploadedRows.map { it.chunkIndex }.toSet(),
+        progressCorrected = countedBytes != uploadedBytes || countedChunks != completedChunks
+    )
+}
+
+/**
+ * Restores several sessions from one list of chunk rows, keeping the order of the sessions.
+ */
+fun List<UploadSessionEntity>.toRestoredUploads(chunkRows: List<UploadChunkEntity>): List<RestoredUpload> {
+    val rowsByUpload = chunkRows.groupBy { it.uploadId }
+    return map { session -> session.toRestoredUpload(rowsByUpload[session.uploadId].orEmpty()) }
+}
 
 /**
  * Copies each chunk field one to one. Keep this in step with the chunk toModel below when chunk
@@ -111,6 +162,12 @@
 )
 
 /**
+ * Adds up the plaintext side of the chunks. Session progress is measured against totalBytes, which
+ * defaults to the source file size, so encryptedSize would be the wrong measure.
+ */
+private fun List<UploadChunkEntity>.plaintextBytes(): Long = sumOf { it.plaintextSize.toLong() }
+
+/**
  * The inverse of the chunk toEntity. Rows carried over from version 1 hold the migration's column
  * defaults for plaintextChecksum and nonceBase64.
  */
